The rating screen's logic repeats itself more than its few decisions need. The label for the chosen star count spells out the same lookup and uppercasing in each of five branches, the Rate button derives the whole star count separately for its check and for the support e-mail, and the search for the store app runs an index loop that does both the finding and the launching. Simplify these parts so that each rule is stated once and is easy to change safely. Labels, the store or e-mail choice, and how the store opens must stay exactly as they are.

The rating screen makes three small decisions: which label belongs to a star count, whether a rating goes to the store or to an e-mail, and which installed activity should open the market URI. None of them is difficult, but each is written so that a reader has to compare repeated expressions to see that they really agree. I want to remove that repetition without changing anything the user sees.

The label is the clearest case. The listener assigns `binding.tvRate.text` from a `when` over `value.toInt()`, and all five branches call `getString` and then `uppercase()`. The only thing that varies is the string resource. If someone later changes the formatting, for example to drop the uppercasing, they have to touch five places, and missing one would leave a single star count styled differently from the rest.

I let the `when` choose only the resource id and then resolve and uppercase it once in the assignment that follows. The branch conditions stay as they are, including the shared `0, 1` branch and the `else` that takes everything from 5 upwards. A value of 0.0 truncates to 0 and shows `ui_app_rate_1` in upper case today. Afterwards `labelRes` is that same id and the single assignment produces the same text. A value of 4.5 truncates to 4 and selects `ui_app_rate_4` both ways.

An array of five ids indexed by the star count would be shorter still. I decide against it because 0 has to share the first label and anything above 4 has to share the last one, so the index would need an offset and clamping. The `when` says that directly, and it does not fail on an unexpected value.

In the Rate button handler, `binding.rating.rating.toInt()` appears in the comparison with 2 and again as the argument to `sendEmail`. Both have to mean the same truncated number, so I read it once into a local `stars`. With a rating of 2.5, the present code compares 2 with 2, takes the `else` branch and passes 2 to `sendEmail`. With `stars` set to 2, the comparison and the argument are the same. A rating of 3.0 gives 3 and still calls `openMarket`. The existing comment about truncation now sits directly above the line that truncates, which is where it helps most.

The store lookup walks `activities.indices`, indexes the list to get the package name, and indexes it again for `activityInfo` once the name matches. The loop never does anything with a second match, because it starts the activity and returns at the first one. So it is really a search for the first matching element followed by one launch. I write it that way with `firstOrNull`, and the launch moves into a plain null check, one nesting level shallower.

Suppose the query returns a browser activity and then one from `com.android.vending`. The loop skips index 0 and launches the component at index 1. The search rejects the first element and returns the second one's `activityInfo`, so the same `ComponentName` is built. If the list is empty, the loop body never runs. In the new form the result is null, the block is skipped and control reaches the fallback described by the comment that follows. Several store activities still resolve to the earliest one in the list.

I keep the changes to `urlIntent` inside the null check. The three flags and the explicit component are set only when a store activity has been found, as they are now, so an unmatched intent is left alone. I also considered setting only the package on the intent and letting the system resolve the activity, which would need less code. That would change how the target is chosen, though, and this work is supposed to change only how the decision is expressed. The early `return` stays too, so the fallback below needs no change.

Nothing outside this class should need to follow. The navigation graph registers `RatingsFragment` by its type, and neither the class declaration nor its construction is affected. No new import is needed, since `map` and `firstOrNull` come from Kotlin's default imports and `ComponentName` and `Intent` are already used here.

A test of this screen should pin down the boundaries rather than the structure. For the label, the values 0, 1, 2, 3, 4 and 5 cover every branch, with 0 and 1 expected to give the same text. For the button, 2.5 should lead to the e-mail with a star count of 2, and 3.0 should lead to the store. For the lookup, three lists are worth checking: an empty one, one with only other handlers, and one where the store comes after another handler. The last should start the store activity with all three flags set.

@@ -57,11 +57,11 @@
         binding.btnRate.setOnSafeClickListener {
             // The float rating is truncated, so 2.5 becomes 2 and leads to e-mail, while 3.0 leads
             // to the store.
-            if (binding.rating.rating.toInt() > 2) {
+            val stars = binding.rating.rating.toInt()
+            if (stars > 2) {
                 openMarket(requireActivity())
             } else {
-                sendEmail(binding.rating.rating.toInt())
-
+                sendEmail(stars)
             }
         }
 
@@ -71,27 +71,14 @@
 
         // Values below 1, such as 0, show the 1-star label.
         binding.rating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, value, _ ->
-            binding.tvRate.text = when (value.toInt()) {
-                0, 1 -> {
-                    getString(R.string.ui_app_rate_1).uppercase()
-                }
-
-                2 -> {
-                    getString(R.string.ui_app_rate_2).uppercase()
-                }
-
-                3 -> {
-                    getString(R.string.ui_app_rate_3).uppercase()
-                }
-
-                4 -> {
-                    getString(R.string.ui_app_rate_4).uppercase()
-                }
-
-                else -> {
-                    getString(R.string.ui_app_rate_5).uppercase()
-                }
+            val labelRes = when (value.toInt()) {
+                0, 1 -> R.string.ui_app_rate_1
+                2 -> R.string.ui_app_rate_2
+                3 -> R.string.ui_app_rate_3
+                4 -> R.string.ui_app_rate_4
+                else -> R.string.ui_app_rate_5
             }
+            binding.tvRate.text = getString(labelRes).uppercase()
 
         }
 
@@ -141,22 +128,19 @@
         val activities = packageManager.queryIntentActivities(urlIntent, 0)
 
 
-        for (i in activities.indices) {
-            val packageName = activities[i].activityInfo.applicationInfo.packageName
+        // Only the store package is targeted, and other handlers of the URI are skipped.
+        val storeActivity = activities.map { it.activityInfo }
+            .firstOrNull { it.applicationInfo.packageName == "com.android.vending" }
 
-            // Only the store package is targeted, and other handlers of the URI are skipped.
-            if ("com.android.vending" == packageName) {
-                val info = activities[i].activityInfo
-                val clsName = ComponentName(info.applicationInfo.packageName, info.name)
-                urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                urlIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                urlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The explicit component sends the intent straight to that store activity, so no
-                // chooser appears.
-                urlIntent.component = clsName
-                activity.startActivity(urlIntent);
-                return
-            }
+        if (storeActivity != null) {
+            urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            urlIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            urlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The explicit component sends the intent straight to that store activity, so no
+            // chooser appears.
+            urlIntent.component = ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name)
+            activity.startActivity(urlIntent)
+            return
         }
 
 
